Files and folders opened through the system picker can end up with poor names. When the provider reports an empty name, we return that empty value. When it cannot be queried, as with a picked folder, we show the raw document ID, for example "primary:Projects/app". A file whose provider gives no name also loses its extension, even when the provider knows its type.

Please give such documents a readable name and, where no name is reported, an extension based on the reported type. Names that providers do report, file URIs, and extensionless files like "Makefile" must behave as they do today.

The job of getDisplayName is to turn a URI into something a person recognises, and getFileExtension builds directly on its answer. For anything but a content URI the answer is the last path segment, which is right for files. For a content URI the provider is queried for its display name, and the last path segment is the fallback. The trouble lies entirely in the content branch: in what counts as an answer, and in what the fallback means for a document.

First, what counts as an answer. As soon as the cursor has a row, the present code returns cursor.getString(nameIndex) whatever it holds. A provider that returns a row with a null or empty name therefore gives the caller null or an empty string, and the last path segment is never tried. That contradicts the method's own description, which promises a fallback. A missing column behaves better by accident: the index is -1, the read throws, and the catch block leads on to the fallback.

Second, the fallback itself. For a document URI the last path segment is the document ID, decoded. In the storage provider's usual form that is a volume, a colon and a whole path, such as "primary:src/main.cpp". It is a key for the provider, not a name. The extension taken from it is right only by luck: "primary:conf.d/Makefile" has its last dot in the folder, so the present code yields "d/Makefile" as the extension.

Third, picked folders. A folder picker returns a tree URI, whose path is "tree" followed by an ID. Document providers generally answer queries for documents and reject a bare tree, so the query throws, the trace is printed and the raw ID comes back. For a tree with the ID "primary:Projects/app" the result today is exactly that string. The provider does know the name; it is simply asked with the wrong URI.

The remedy for trees is to build the URI of the document at the root of the tree and query that instead. DocumentsContract does this, so I need not assemble paths by hand. I only do it when the path has exactly two segments and starts with "tree", because a longer path such as tree, ID, document, ID already points at a document inside the tree and must not be replaced by its root.

An unrelated provider could use a path that looks like a tree for its own purposes, and a query that works for it today must go on working. So after building the document URI I let DocumentsContract.isDocumentUri decide whether the authority really is a document provider, and keep the URI as given otherwise. The alternative of querying the original first and the root second would also be safe, but it would print a stack trace for every picked folder before succeeding.

For the fallback I take the part after the last slash of the document ID, or after the first colon when there is no slash. "primary:src/main.cpp" becomes "main.cpp" and "primary:notes.txt" becomes "notes.txt". Trailing slashes are dropped first, so an ID ending in one still yields its folder. The root of a volume, "primary:", leaves nothing after the colon, and there I keep the ID, since an odd label is better than an empty one.

This parsing applies only to document URIs. Other content URIs keep their last path segment unchanged, because I have no ground for reading structure into it. Document IDs are formally opaque too, so for some providers the result is only a shorter piece of an unreadable key. I accept that: it happens only after the provider has failed to give a name, when the whole key would be no more use to the reader.

The extension needs one more source. With an ID like "msf:42" and no reported name there is no dot anywhere, so the result today is an empty string even if the provider says the content is text/plain. In the new code the fallback name is "42", it has no extension, and the reported MIME type is then looked up in MimeTypeMap, which gives "txt". The font settings and the file type matching both ask for an extension by URI, so they probably benefit directly.

I considered using the MIME type whenever the extension is empty, which would be simpler, since getFileExtension could keep calling getDisplayName. But that would change results that are correct now. A file reported as "Makefile" has no extension, and a provider calling it text/plain would turn it into "txt". So a reported name settles the question, and getFileExtension has to know whether the name was reported or derived. That is why the query becomes a step of its own, returning null when there is no usable name.

Two details of the type lookup matter. Types may carry a charset parameter or mixed case, and Intent.normalizeMimeType removes both. The type application/octet-stream only says that the provider does not know, and mapping it could produce a meaningless extension such as "bin", so I treat it as no type. Asking for the type can also throw, and I handle that as the query does: print the trace and carry on, here with an empty extension.

What stays the same is easy to state. A file URI ending in "archive.tar.gz" still gives that name and "gz", since the split at the last dot is kept. A content URI with a reported name of "main.cpp" gives "main.cpp" and "cpp" before and after. Even ".gitignore" keeps its present extension of "gitignore"; one may argue about that, but file type matching may rely on it and it is not part of this problem.

The callers need no change, as both public methods keep their signatures. What they may notice is a different string where they used to get null, a blank, or a raw ID, and a non-empty extension for some unnamed documents. Anything that stores the raw ID obtained through getDisplayName as a key would be affected; that would be an odd use of a display name, but it still has to be checked. The descriptions of both methods must state the new fallbacks.

Tests should use a fake provider and pin down each source separately: a reported name, a null name, a blank name, a missing column and a query that throws. A tree URI should be queried as its root document, and a document inside a tree should be left alone. For extensions, the important pair is "Makefile" reported with text/plain, which stays empty, and the unnamed "msf:42" with the same type, which gives "txt". An unnamed document of type application/octet-stream should stay empty too.

@@ -13,12 +13,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.system.ErrnoException;
 import android.system.OsConstants;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import app.util.Unit;
@@ -44,6 +46,12 @@
     public static final CacheKeyer keyer = new CacheKeyer(new IndexedFunction(27));
 
     public static final FileIconFactory fetcherFactory = new FileIconFactory();
+
+    /** First path segment of a URI that stands for a whole document tree. */
+    private static final String TREE_PATH = "tree";
+
+    /** The MIME type a provider reports when it does not know the type of a file. */
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
 
 
         /**
@@ -91,36 +99,97 @@
     }
 
     /**
-     * Retrieves the display name of a file given its URI.
+     * Retrieves the display name of a file or folder given its URI. A document tree URI, as a folder
+     * picker returns it, is looked up through the document at the root of the tree.
      * @param context The context used to query the content provider.
-     * @param uri The URI of the file.
-     * @return The display name of the file, or the last path segment of the URI if it cannot be queried.
+     * @param uri The URI of the file or folder.
+     * @return The name reported by the provider. Without one, the name is derived from the document
+     * ID of a document URI, and is the last path segment of any other URI.
      */
     public static String getDisplayName(Context context, Uri uri){
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
 
         // Only content URIs are queried; file and any other scheme use the last path segment.
-        if (Intrinsics.areEqual(uri.getScheme(), ContentResolver.SCHEME_FILE) || !Intrinsics.areEqual(uri.getScheme(), ContentResolver.SCHEME_CONTENT))
+        if (!isContentUri(uri))
             return uri.getLastPathSegment();
 
+        Uri target = resolveDocumentUri(context, uri);
+        String name = queryDisplayName(context, target);
+        return name != null ? name : getFallbackName(context, target);
+    }
+
+    /**
+     * Asks the content provider for the display name of a URI.
+     * @param context The context used to query the content provider.
+     * @param uri The content URI to query.
+     * @return The reported name, or null if the query fails or yields no usable name.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
         String[] projection = { OpenableColumns.DISPLAY_NAME};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null) {
+            if (cursor != null && cursor.moveToFirst()) {
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                // An empty cursor falls back to the last path segment below.
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(nameIndex);
+                // A provider may leave the column out or put no text in it; neither is a name.
+                String name = nameIndex != -1 ? cursor.getString(nameIndex) : null;
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        return uri.getLastPathSegment();
-    }
-
-    /**
-     * Extracts the file extension from a URI.
+        return null;
+    }
+
+    /**
+     * Turns a document tree URI into the URI of the document at the root of the tree, since document
+     * providers answer queries for documents but not for bare trees.
+     * @param context The context used to recognize document providers.
+     * @param uri The content URI to resolve.
+     * @return The root document's URI, or the given URI if it is not a bare document tree.
+     */
+    private static Uri resolveDocumentUri(Context context, Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // A longer path, tree/ID/document/ID, already points at a document inside the tree.
+        if (segments.size() != 2 || !TREE_PATH.equals(segments.get(0)))
+            return uri;
+
+        Uri document = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
+        // Other kinds of providers may use the same path for something else.
+        return DocumentsContract.isDocumentUri(context, document) ? document : uri;
+    }
+
+    /**
+     * Derives a name from the URI itself, for content whose provider reports none.
+     * @param context The context used to recognize document providers.
+     * @param uri The content URI, already resolved to a document if it was a tree.
+     * @return The last part of the document ID, or the last path segment if it is not a document.
+     */
+    private static String getFallbackName(Context context, Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || !DocumentsContract.isDocumentUri(context, uri))
+            return segment;
+
+        // The ID of a folder may end in a slash, which would hide its name.
+        int end = segment.length();
+        while (end > 0 && segment.charAt(end - 1) == '/') end--;
+        String path = segment.substring(0, end);
+
+        // "primary:src/main.cpp" gives "main.cpp"; without a folder the name follows the volume, so
+        // "primary:notes.txt" gives "notes.txt".
+        int slash = path.lastIndexOf('/');
+        int start = slash != -1 ? slash + 1 : path.indexOf(':') + 1;
+        String name = path.substring(start);
+
+        // The root of a volume, "primary:", has nothing after the colon and keeps its ID.
+        return name.isEmpty() ? segment : name;
+    }
+
+    /**
+     * Extracts the file extension from a URI. It is taken from the display name; if the provider of a
+     * content URI reports no name and the URI shows no extension either, it is chosen by the MIME
+     * type the provider reports.
      * @param context The context used to resolve the display name.
      * @param uri The URI of the file.
      * @return The file extension (e.g., "txt"), or an empty string if none is found.
@@ -128,17 +197,51 @@
     public static String getFileExtension(Context context, Uri uri){
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
-        String name = getDisplayName(context, uri);
-        String extension = "";
-
-        if (name != null) {
-            // Takes text after the last dot; "archive.tar.gz" gives "gz", and a name without a dot
-            // gives "".
-            int idx = name.lastIndexOf(".");
-            if (idx != -1)
-                extension = name.substring(idx + 1);
-        }
-        return extension;
+        if (!isContentUri(uri))
+            return getNameExtension(uri.getLastPathSegment());
+
+        Uri target = resolveDocumentUri(context, uri);
+        String name = queryDisplayName(context, target);
+        // A reported name settles it: "Makefile" has no extension, whatever its MIME type is.
+        if (name != null)
+            return getNameExtension(name);
+
+        String extension = getNameExtension(getFallbackName(context, target));
+        return extension.isEmpty() ? getMimeTypeExtension(context, target) : extension;
+    }
+
+    /**
+     * Extracts the extension from a file name.
+     * @param name The file name, or null if there is none.
+     * @return The extension without its dot, or an empty string if none is found.
+     */
+    private static String getNameExtension(String name) {
+        if (name == null) return "";
+
+        // Takes text after the last dot; "archive.tar.gz" gives "gz", and a name without a dot
+        // gives "".
+        int idx = name.lastIndexOf(".");
+        return idx != -1 ? name.substring(idx + 1) : "";
+    }
+
+    /**
+     * Chooses an extension by the MIME type that the content provider reports.
+     * @param context The context used to ask the content provider.
+     * @param uri The content URI of the file.
+     * @return The usual extension for the type, or an empty string if the type is not known.
+     */
+    private static String getMimeTypeExtension(Context context, Uri uri) {
+        try {
+            // Normalizing drops parameters such as a charset and lowers the case.
+            String type = Intent.normalizeMimeType(context.getContentResolver().getType(uri));
+            if (type == null || UNKNOWN_MIME_TYPE.equals(type)) return "";
+
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return extension != null ? extension : "";
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -279,6 +382,11 @@
         showToast(context, text);
     }
 
+    // Only content URIs have a provider that can be asked for a name or a type.
+    private static boolean isContentUri(Uri uri) {
+        return Intrinsics.areEqual(uri.getScheme(), ContentResolver.SCHEME_CONTENT);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
